The reoptin notification is lost whenever the host app's logo causes trouble. If there are no logo bytes, building the notification fails and nothing is posted. Only an error with no useful message is logged.

Any logo that is present is also decoded at full resolution and handed to the notification as is. A large image costs a lot of memory and may make posting the notification fail too.

The logo is decoration. The notification should always be shown. A usable logo should appear at the size the system uses for large icons, and a missing or bad one should simply be left out.

Today `showNotification` reads the logo with `xml.getLogoBytes()` and passes the array straight to `BitmapFactory.decodeByteArray(logoDrawableByteArray, 0, logoDrawableByteArray.length)`. The comment above it already admits the weakness: null logo bytes fail on `.length` and are caught below. The catch at the end of the method wraps the whole builder sequence. So the `NullPointerException` skips channel creation and the `notify` call, and the user gets no reoptin notification at all. For a bare NPE, `e.getMessage()` is often null, so the one log line is not much help either.

The second weakness is that the decode has no bounds. `decodeByteArray` without options produces a bitmap at the image's native size. A 1024 by 1024 logo becomes an ARGB bitmap of about four megabytes. That bitmap is then attached with `setLargeIcon`, so it travels inside the notification when `notificationManager.notify` is called. The system shows large icons at a small fixed size, so all those extra pixels are wasted. They also risk an out-of-memory error during the decode, or a failure when the notification is handed over. Any exception there ends in the same catch, and the notification is silently lost.

Both problems come from the same cause. An optional, cosmetic input sits on the critical path of posting the notification. I want the logo handled in one place that either returns a bitmap sized for a large icon or returns null. The builder should only call `setLargeIcon` when there is something to set. Undecodable bytes already leave no large icon, because `decodeByteArray` returns null. I am widening that existing behaviour to cover missing, empty and oversized logos as well.

I move the logo work into a private static `decodeLogo(Context, byte[])` next to `getButtonText` and `getTitle`, which follow the same pattern of small static helpers. It returns null early, with an info log, when the array is null or empty. Then it decodes only the bounds, using `inJustDecodeBounds`. If the bounds come back with a non-positive width or height, the bytes are not an image, and it returns null with a log saying so. After that it decodes with an `inSampleSize`, so a logo at least twice the target on both sides is never held at full size. If the sampled bitmap is still larger than the target, a final `Bitmap.createScaledBitmap` brings it inside the target box while keeping the aspect ratio. The unscaled intermediate is recycled when a new bitmap was actually made.

For the target size I use `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`, read with `getDimensionPixelSize`. This is the size the platform itself uses for large icons, so there is no separate constant to keep in step. In case a device reports a non-positive value, I fall back to a fixed 64 dp converted with the display density. That fallback lives in a small `getLargeIconDimension` helper and a private constant beside `logTag`. Both are private, so nothing outside the class is affected.

I considered keeping the current single `decodeByteArray` call and just adding a null check in front of it. That would fix the lost notification when there is no logo, but it leaves the full-resolution decode in place. I also considered decoding at full size and then scaling down. That still allocates the big bitmap first, which is exactly the memory spike the sampling avoids. Two passes over the bytes are cheap compared with that.

The sample size is computed by `calculateSampleSize`. It doubles the sample size while halving again would still leave both dimensions at or above the target. That is a plain loop over powers of two, which matches how `inSampleSize` is applied. Requiring both dimensions to stay at or above the target errs toward keeping detail, and the final scale handles the rest. The decode itself also catches `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch in `showNotification` would not stop it. Here it turns into a logged null instead of escaping from the receiver.

Take a 1024 by 1024 logo on a screen where the large icon is 192 pixels. Today the notification carries a 1024 by 1024 bitmap. With the new lines, halving gives 512 and then 256, both still at or above 192. The next step, to 128, falls below, so the sample size is 4 and the decode yields 256 by 256. The scale factor is then min(192/256, 192/256), which is 0.75, giving a 192 by 192 icon.

Take a host app whose `getLogoBytes()` returns null. Today the `.length` access throws, the catch logs a null message, and nothing is posted. With the new lines, `decodeLogo` logs that there are no logo bytes and returns null. The builder skips `setLargeIcon`, and the notification is posted with the small info icon, the title, the message, the action button and the delete intent, exactly as before.

A wide banner-shaped logo of 2000 by 100 against a 64 by 64 target is a useful edge case. The height halves to 50, which is below 64, so no sampling happens. The final scale is min(64/2000, 64/100), which is 0.032, giving 64 by 3. `Math.max(1, …)` guards each side so a very thin image never asks for a zero dimension. A logo already smaller than the target is returned untouched, because the final scaling step is skipped when the decoded bitmap already fits. Small logos are not blown up, which matches today's behaviour for them.

Nothing else in `showNotification` changes. The title and text still come from the localized strings, and both `createLaunchIntent` calls stay as they are. The delete intent, the channel creation and the `notify` call follow the same order. Failures from those parts still go to the same catch. The `onReceive` gating is untouched. The only change a caller could notice is that a notification now appears in cases where none appeared before, and that its large icon may be smaller in memory than before.

The header comment at the top of the class describes what the receiver shows, so I extend it with a sentence about the optional, scaled logo. The comment in `showNotification` about null bytes being caught below would become false, so it is replaced by one that states the new behaviour. The new helpers carry short comments in the same style as the rest of the file.

A test should check four cases. First, with null or empty logo bytes a notification is still posted and it has no large icon. Second, with bytes that are not an image the result is the same. Third, a logo larger than the system large icon size comes out with both sides within that size and with its aspect ratio kept. Fourth, a logo smaller than the target comes back at its own size. For `calculateSampleSize` on its own, it should return 4 for 1024 by 1024 against 192, return 1 whenever either side would drop below the target after one halving, and return 1 for inputs already at or below the target.

@@ -3,7 +3,9 @@
  * acts only when the client config has reoptin enabled. The show action posts the notification
  * unless SDK mode is on without reoptin notifications allowed, while the dismiss action is only
  * logged. Title, text and button text come from localized strings, with #APP_NAME replaced by the
- * app name. The package name for the launch and dismiss intents is obtained reflectively, through
+ * app name. The logo, when present and decodable, is scaled down to the large icon size; without
+ * it the notification is still shown, just with no large icon. The package name for the launch
+ * and dismiss intents is obtained reflectively, through
  * names decoded from encodedData and seed, which the static initializer sets.
  */
 package com.calldorado.android.notifications;
@@ -36,20 +38,24 @@
 	 * Also serves as the channel name and description.
 	 */
 	private static final String logTag = ReoptinNotificationReceiver.class.getSimpleName();
+
+	/**
+	 * Large icon size in dp used when the system does not report one.
+	 */
+	private static final int FALLBACK_LARGE_ICON_DP = 64;
 	
 	private void showNotification(Context context, int notifId) {
 		try {
 			XMLAttributes xml = XMLAttributes.getInstance(context);
-			// Null logo bytes fail on .length and are caught below. Bytes that do not decode as an
-			// image make decodeByteArray return null, leaving no large icon.
-			byte[] logoDrawableByteArray =
-				xml.getLogoBytes();
-			Bitmap logoDrawable =
-					BitmapFactory.decodeByteArray(logoDrawableByteArray, 0, logoDrawableByteArray.length);
+			// The logo is optional: missing, empty or undecodable bytes give null here, and the
+			// notification is then shown without a large icon instead of being dropped.
+			Bitmap logoDrawable = decodeLogo(context, xml.getLogoBytes());
 
 			NotificationCompat.Builder mBuilder =
 					new NotificationCompat.Builder(context, "ReoptinNotificationReceiver");
-			mBuilder.setLargeIcon(logoDrawable);
+			if (logoDrawable != null) {
+				mBuilder.setLargeIcon(logoDrawable);
+			}
 			mBuilder.setSmallIcon(android.R.drawable.ic_dialog_info);
 			// Every #APP_NAME in the localized title is replaced with the app name.
 			mBuilder.setContentTitle(LocalizedStrings.getInstance(context).reoptinTitle.replace("#APP_NAME", SdkHelper.getAppName(
@@ -82,6 +88,80 @@
 		} catch (Exception e) {
 			DebugLog.error(logTag, e.getMessage());
 		}
+	}
+
+	/**
+	 * Decodes the logo for use as the large icon, scaled down to the system's large icon size.
+	 * Returns null when there is no usable logo.
+	 */
+	private static Bitmap decodeLogo(Context context, byte[] logoBytes) {
+		if (logoBytes == null || logoBytes.length == 0) {
+			DebugLog.info(logTag, "No logo bytes, showing notification without large icon");
+			return null;
+		}
+		int targetWidth = getLargeIconDimension(context, android.R.dimen.notification_large_icon_width);
+		int targetHeight = getLargeIconDimension(context, android.R.dimen.notification_large_icon_height);
+
+		// First pass reads only the bounds, so an oversized logo is never decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			DebugLog.info(logTag, "Logo bytes could not be decoded, showing notification without large icon");
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth,
+				targetHeight);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length, options);
+		} catch (OutOfMemoryError e) {
+			DebugLog.error(logTag, "Logo too large to decode, showing notification without large icon");
+			return null;
+		}
+		if (decoded == null) {
+			DebugLog.info(logTag, "Logo bytes could not be decoded, showing notification without large icon");
+			return null;
+		}
+		if (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight) {
+			return decoded;
+		}
+
+		// Sampling works in powers of two, so a final scale brings the logo inside the target
+		// size while keeping its aspect ratio.
+		float scale = Math.min((float) targetWidth / decoded.getWidth(),
+				(float) targetHeight / decoded.getHeight());
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at or above the target after sampling
+	 */
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads a large icon dimension in pixels, falling back to FALLBACK_LARGE_ICON_DP
+	 */
+	private static int getLargeIconDimension(Context context, int dimenId) {
+		int size = context.getResources().getDimensionPixelSize(dimenId);
+		if (size > 0) {
+			return size;
+		}
+		return Math.round(FALLBACK_LARGE_ICON_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	private static CharSequence getButtonText(Context context) {
